On the rotate screen, a single sensor reading near landscape is enough to switch the screen to landscape. Someone who only tilts the device while picking it up gets switched, and probably sent on to the next screen, while still holding it upright. The screen should react only once the device has been kept in landscape for about half a second, and a brief swing through that range should be ignored. A slightly unsteady hand near the edge of the range should not prevent the turn from being recognised. The ten second fallback must keep working as it does today.

The sensor callback in onCreate makes its decision from one number. If the orientation it receives is less than 30 degrees from 270 or from 90, it disables the listener, logs, and calls setRequestedOrientation with landscape, all inside that callback. Nothing asks whether the device was there a moment earlier or is still there a moment later.

That matters because the request can't be taken back. The listener is already off by the time landscape is requested, so a later upright reading has nowhere to go. The class comment says that onResume launches after a short delay when already in landscape, so a forced switch probably brings the classroom or the GL entry up shortly afterwards. One stray reading therefore decides the whole wait.

Take a person lifting a phone from a table with readings of 0, 35, 65 and 30 over about 300 milliseconds. Today 0 and 35 do nothing, but 65 is 25 from 90, so landscape is requested on the spot and the 30 that follows is never considered. With a required hold, 65 starts a 500 millisecond clock, and 30, which is 60 away from 90, stops it before it runs out. Nothing is requested and the listener keeps watching.

A real turn still works. A reading of 250 is 20 from 270, so it starts the clock, and if the device stays about there the request goes out 500 milliseconds later. The visible cost is that half second. I think it is a fair price, since half a second is short next to a ten second wait and long enough to outlast a quick swing of the wrist.

The obvious alternative is to count readings and act on the third or fifth one in range. I don't want that, because OrientationEventListener calls back only when the rounded angle changes. A device resting perfectly still in landscape may produce one callback and then silence, so a counter could stall in exactly the steadiest case. A delayed runnable needs only the first reading in range and the absence of a reading that leaves it.

Narrowing the 30 degree threshold is the other cheap idea the code suggests. It would make accidental triggers rarer, but a swing through 90 still passes through any band around 90, however narrow. It would also reject people who hold the device at a comfortable slant and are accepted today. The missing ingredient is time, so I leave the angle that starts recognition alone.

A plain timer does bring a new problem at the edge of the range. Suppose the readings wobble through 62, 59 and 62. Those are 28, 31 and 28 from 90, and today the first one is accepted at once. If any reading at 30 or beyond stopped the clock, the 59 would cancel it and the next 62 would start it afresh, possibly until the fallback fires. That would be a regression for someone who is clearly holding the device sideways.

So the hold starts below 30 degrees and ends only at 40 or more. In the wobble above, 31 is inside the gap, the clock keeps running, and landscape is requested half a second after the first 62. A reading of 50 is exactly 40 from 90 and does end the hold. A reading of 60 is still exactly 30 away and doesn't start one, which matches the strict comparison in the present test.

The listener reports an unknown orientation as -1 when the device lies flat. That value is 91 from 90 and further still from 270, so it starts nothing today. Under the new rule it also ends a hold in progress. I considered ignoring it, but a flat device gives no evidence that it is still being held sideways, and the fallback remains there for that case.

The handler already carries the timeout and the delayed launch, and cancelPending clears everything on it. Putting the hold on the same handler means a pause removes it without any extra call. The flag saying that a hold is running has to be reset in cancelPending as well. If it stayed true after the runnable was gone, a later landscape reading would look like the continuation of a hold that no longer exists, and no clock would start until the device first left the range.

After a pause in mid-hold, a fresh hold begins with the next landscape reading. Since the platform reports changes only, a device that comes back at exactly the same degree has to move by a degree before that happens. A hand does that almost at once, and a device propped up motionless still has the timeout, so I don't replay an old angle that may be stale by then.

The timeout itself stays at 10000 milliseconds and still disables the listener and launches. If a hold begins at 9.8 seconds, the timeout wins at 10. I have it drop the unfinished hold before launching, so that no orientation request goes out from a screen that is on its way to finishing. Letting the hold extend the wait would blur a limit that is easy to explain now.

For callers nothing changes in how the screen is started. A fragment and a utility class each build an Intent for RotateActivity, and neither needs to pass anything new. I keep the hold length as a private constant rather than an extra, because it describes how people handle a device and not something that differs between entry points. Several comments need to follow: the one on the threshold, the one on the handler, and the one in onPause, which says the next onResume schedules everything again. That isn't true of a hold, which waits for a reading.

A test should drive the callback with chosen angles and a controllable clock. It should pin down that 65 followed by 30 within half a second requests nothing, that 250 alone requests landscape once after 500 milliseconds, that 62, 59, 62 counts as one uninterrupted hold, and that 50 ends it. The case most worth having is a pause during a hold followed by a new landscape reading, since a forgotten flag would show up only there. One more should start a hold shortly before the ten second mark and check that the launch happens on time with no orientation request after it.

@@ -4,6 +4,9 @@
  * already in landscape, watches the orientation sensor with a 10 second fallback, or launches at
  * once when orientation cannot be detected. A single launched flag means the next screen is
  * started at most once, however many of these paths fire.
+ *
+ * The sensor path requests landscape only after the device has been held there for a moment, so a
+ * brief tilt while the device is being picked up does not count as turning it.
  */
 package com.ef.evc2015.web;
 
@@ -31,18 +34,50 @@
     private static final String TAG = RotateActivity.class.getSimpleName();
 
     /**
-     * Sensor angles within this many degrees of 90 or 270 count as landscape.
+     * Sensor angles less than this many degrees from 90 or 270 start a landscape hold.
      */
     private static final int ROTATE_DEGREE_THRESHOLD = 30;
+
+    /**
+     * A running hold ends only at this many degrees or more from both 90 and 270. The gap to
+     * ROTATE_DEGREE_THRESHOLD keeps an unsteady hand near the edge from restarting the hold over
+     * and over.
+     */
+    private static final int ROTATE_RELEASE_THRESHOLD = 40;
+
+    /**
+     * How long, in milliseconds, the device has to stay in landscape before it counts as turned.
+     */
+    private static final int LANDSCAPE_HOLD_TIME = 500;
     private static final int ROTATE_TIMEOUT = 10000;
 
     /**
-     * One handler holds both the timeout and the delayed launch, so cancelPending clears both at
-     * once.
+     * One handler holds the timeout, the delayed launch and the landscape hold, so cancelPending
+     * clears them all at once.
      */
     private Handler handler = new Handler();
     private boolean launched = false;
     private boolean launchPending = false;
+
+    /**
+     * True from the reading that starts a landscape hold until the hold completes or is dropped.
+     */
+    private boolean holdingLandscape = false;
+
+    /**
+     * Runs when the device has stayed in landscape for LANDSCAPE_HOLD_TIME.
+     */
+    private final Runnable landscapeHoldDone = new Runnable() {
+        @Override
+        public void run() {
+            holdingLandscape = false;
+            // The listener is disabled before landscape is requested, so the request is made only
+            // once per enable.
+            orientationListener.disable();
+            Logger.d(TAG, "setRequestedOrientation");
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    };
     private OrientationEventListener orientationListener;
 
     private void launchNext() {
@@ -75,12 +110,43 @@
             @Override
             public void run() {
                 orientationListener.disable();
+                // The timeout wins over a hold that has not completed yet.
+                dropLandscapeHold();
                 launchNext();
             }
         }, ROTATE_TIMEOUT);
     }
 
+    /**
+     * Starts, continues or ends the landscape hold for one sensor reading. A timer is used instead
+     * of counting readings, because a device that is kept still reports no further changes.
+     */
+    private void trackLandscapeHold(int orientation) {
+        // An unknown orientation is reported as -1, which is far from both angles and so ends a
+        // running hold.
+        int degrees = degreesFromLandscape(orientation);
+        if (!holdingLandscape && degrees < ROTATE_DEGREE_THRESHOLD) {
+            // For example, a reading of 250 is 20 from 270 and starts a hold, while 60 is exactly
+            // 30 from 90 and does not, because the test is strictly less than.
+            holdingLandscape = true;
+            handler.postDelayed(landscapeHoldDone, LANDSCAPE_HOLD_TIME);
+        } else if (holdingLandscape && degrees >= ROTATE_RELEASE_THRESHOLD) {
+            dropLandscapeHold();
+        }
+    }
+
+    private int degreesFromLandscape(int orientation) {
+        return Math.min(Math.abs(orientation - 270), Math.abs(orientation - 90));
+    }
+
+    private void dropLandscapeHold() {
+        holdingLandscape = false;
+        handler.removeCallbacks(landscapeHoldDone);
+    }
+
     private void cancelPending() {
+        // Reset with the runnable, otherwise the next landscape reading would not start a new hold.
+        holdingLandscape = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -94,15 +160,7 @@
         orientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // For example, a reading of 250 is 20 from 270 and triggers, while 60 is exactly
-                // 30 from 90 and does not, because the test is strictly less than.
-                if (Math.abs(orientation - 270) < ROTATE_DEGREE_THRESHOLD || Math.abs(orientation - 90) < ROTATE_DEGREE_THRESHOLD) {
-                    // The listener is disabled before landscape is requested, so the request is
-                    // made only once per enable.
-                    orientationListener.disable();
-                    Logger.d(TAG, "setRequestedOrientation");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                trackLandscapeHold(orientation);
             }
         };
         launchPending = false;
@@ -119,8 +177,9 @@
     protected void onPause() {
         super.onPause();
         orientationListener.disable();
-        // Removing the pending runnables here means a pause before launch drops the timeout or the
-        // delayed launch, and the next onResume schedules them again.
+        // Removing the pending runnables here means a pause before launch drops the timeout, the
+        // delayed launch or a landscape hold. The next onResume schedules the timeout or the
+        // delayed launch again, while a new hold waits for the next landscape reading.
         cancelPending();
     }
 
